In the whole-order price change dialog, the new price can only be typed digit by digit, even when the cashier just wants to knock the small change off the total. That is slow at a counter and easy to mistype. Offer one-tap choices below the price box, based on the current price: drop the fen (抹分), drop the jiao (抹角), or round to the nearest yuan (四舍五入). Each button shows its resulting amount. Hide choices that change nothing, repeat another or reach zero. A tap only fills in the price; confirming stays separate, and the next digit typed starts a new price.

The dialog starts with `priceText` as an empty string, and the header comment says that digits build it as a raw string. The only source for a new price is therefore the on-screen keypad, although `currentPrice` is already known when the dialog opens. Rounding an order down is probably the most common reason to open a whole-order price change, and today the cashier has to work out the rounded amount and then type all of it.

With an order of 38.67 and a target of 38.6, the present flow is to tap the box and press 3, 8, the decimal point and 6. Nothing relates the typed text to the original amount, so a slip such as 36.8 looks just as valid as 38.6. With the new row, the same order offers 抹分 ¥38.6, 抹角 ¥38 and 四舍五入 ¥39, and one tap puts the chosen text into `priceText`.

I considered prefilling `priceText` with the current price and letting the cashier trim it. That would change the starting state the code relies on: the comment above `priceTextState` explains that the empty start keeps the confirm button disabled until a price has been entered. A prefilled price would let someone confirm a change that changes nothing. Separate buttons keep the empty start, and they only act when the cashier asks for it.

I also considered calling `onConfirm` straight from a rounding button, which would save another tap. I decide against it because the reason field sits directly below the row, and the cashier may still want to fill it in. Changing the price of an entire order also deserves a deliberate last step. The buttons therefore only write `priceText` and `replaceNext`, and they leave submission to the existing confirm button.

The `replaceNext` flag needs care. Its own comment describes it as making the first digit overwrite the existing input, and clear and delete turn it off so that later digits append. If a rounding button only wrote the text, the flag might already be off from earlier input, and pressing 5 after filling in 38 could give 385. Setting the flag to true in the same click handler treats the filled amount as a suggestion that the next digit replaces. That decision is made inside `PriceKeyPressed`, which receives both states, so I still have to check that its decimal point key behaves sensibly in the same situation.

The arithmetic goes through `BigDecimal` instead of `Double`. An order total is probably a sum of weighed items, so it can arrive as 38.599999 when everyone reads it as 38.60. Truncating that value directly to one decimal would give 38.5, which takes an extra jiao off the order. `roundedPricesFor` first brings the price to two decimals with `HALF_UP`, which gives 38.60, and only then derives the three candidates. Kotlin's `toBigDecimal()` on a `Double` goes through its decimal string, so 38.6 becomes exactly 38.6 and carries no binary tail.

Not every price has three useful candidates. For 38.20, dropping the fen gives 38.2, which is the same price, while dropping the jiao and rounding to the nearest yuan both give 38. The filter discards the first, and `distinctBy` keeps only the earlier of the two equal ones, so the row contains a single 抹角 ¥38 button. For 38.00 all three candidates equal the original, the list is empty, and neither the row nor its trailing spacer is laid out.

The comparison with the original has to use `compareTo` and not `!=`. In Kotlin `!=` calls `equals`, and `BigDecimal.equals` treats 38.2 and 38.20 as different because their scales differ, so a button that changes nothing would slip through. Scale matters for the text as well. For 38.07, dropping the fen gives 38.0 and dropping the jiao gives 38. Stripping trailing zeros turns both into "38", so the duplicates collapse. `toPlainString` is necessary after the stripping, because 99.96 rounded to the nearest yuan is 100, and the stripped value would otherwise print as 1E+2.

Small and unusual prices also need an answer. For 0.45, dropping the jiao and rounding to the nearest yuan both give zero, and I do not want one tap to suggest a free order, so the `signum` check leaves only 抹分 ¥0.4. For a zero or negative price, rounding has no clear meaning here, and the function returns an empty list. It does the same for a non-finite value, because `toBigDecimal()` would throw on it and the dialog should not start failing on an input just because of this row.

The row goes between the price box and the reason field, because it belongs to the price. It reuses `priceBoxShape` and the `line200` border colour so that it reads as part of the same input. The handlers do not touch `priceFieldActive`, so a tap neither opens nor closes the keypad. The list is remembered with `currentPrice` as its key, so it is recomputed only when the price differs and not on every key press.

Two comments would become inaccurate. The one above `priceTextState` says that the confirm button waits for something to be typed, which is no longer the only way to enter a price. The one above `replaceNextState` lists what turns the flag off, but it should now also say what turns it back on and why. The header comment gets a sentence on the rounding buttons too, since it describes how `priceText` is built.

A test of `roundedPricesFor` should pin down the texts for 38.67, 38.20, 38.07, 38.00, 99.96 and 0.45, because together they cover the full set, the dropped no-op, the collapsed duplicates, the empty list, the plain formatting of 100 and the exclusion of zero. A value such as 38.599999 should give no 抹分 choice, because it counts as 38.60 and dropping the fen changes nothing. The function is private to the file, so such a test would need it to be internal, or it would have to go through the composable. On the composable, I would check that tapping a button does not call `onConfirm`, and that the next digit replaces the filled amount.

@@ -4,9 +4,12 @@
  * and opens an on-screen NumericKeyboard, while the reason field keeps normal text entry.
  * priceFieldActive is shared by the box, the reason field and the keypad, and decides which input
  * is live. Digits build priceText as a raw string, and it is only parsed when the user confirms.
+ * Rounding buttons under the price box fill priceText with the current price minus its small
+ * change; they never submit the dialog themselves.
  */
 package com.selvolix.weighingscale.ui.main
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -44,6 +47,31 @@
 import com.selvolix.weighingscale.ui.components.NumericKeyboard
 import com.selvolix.weighingscale.ui.components.pressAction
 import com.selvolix.weighingscale.ui.theme.PosColor
+import java.math.RoundingMode
+
+/** 快捷抹零的一个选项：按钮名称，以及点击后填入价格框的文本。 */
+private class RoundedPrice(val label: String, val text: String)
+
+/**
+ * 根据原价算出可用的抹零价格。与原价相同、彼此重复或抹成 0 的选项不返回。
+ */
+private fun roundedPricesFor(currentPrice: Double): List<RoundedPrice> {
+    // toBigDecimal() throws on NaN and infinity, and rounding has no use for zero or below.
+    if (!currentPrice.isFinite() || currentPrice <= 0.0) return emptyList()
+    // Goes to two decimals first, so 38.599999 counts as 38.60 and dropping the fen gives 38.6
+    // instead of 38.5.
+    val original = currentPrice.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+    return listOf(
+        "抹分" to original.setScale(1, RoundingMode.DOWN),
+        "抹角" to original.setScale(0, RoundingMode.DOWN),
+        "四舍五入" to original.setScale(0, RoundingMode.HALF_UP)
+    )
+        // compareTo ignores the scale, so 38.2 and 38.20 count as the same price.
+        .filter { (_, price) -> price.signum() > 0 && price.compareTo(original) != 0 }
+        // toPlainString keeps 100 from being written as 1E+2 once its zeros are stripped.
+        .map { (label, price) -> RoundedPrice(label, price.stripTrailingZeros().toPlainString()) }
+        .distinctBy { it.text }
+}
 
 /**
  * 整单改价弹窗。新价格用顶部价格框点击后的数字键盘录入，备注保持系统输入。
@@ -54,13 +82,15 @@
     onDismiss: () -> Unit,
     onConfirm: (Double, String) -> Unit
 ) {
+    val roundedPrices = remember(currentPrice) { roundedPricesFor(currentPrice) }
     // Starts empty, so the confirm button stays disabled until something that parses as a Double
-    // has been typed.
+    // has been typed or filled in by a rounding button.
     val priceTextState = remember { mutableStateOf("") }
     var priceText by priceTextState
     var reason by remember { mutableStateOf(TextFieldValue("")) }
     // With priceText at "" and this flag true, pressing 5 gives "5" and then pressing 0 gives
-    // "50"; clear and delete turn the flag off so later digits append.
+    // "50"; clear and delete turn the flag off so later digits append. A rounding button turns it
+    // back on, so the next digit starts a new price instead of extending the filled-in one.
     val replaceNextState = remember { mutableStateOf(true) }
     var replaceNext by replaceNextState  // 首按数字覆盖已有输入
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -122,6 +152,26 @@
                     }
                 }
                 Spacer(Modifier.height(10.dp))
+                // ===== 快捷抹零：只填入价格，仍需点击确认改价 =====
+                // The row is left out when the price has no small change to round away.
+                if (roundedPrices.isNotEmpty()) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        roundedPrices.forEach { rounded ->
+                            TextButton(
+                                onClick = {
+                                    priceText = rounded.text
+                                    replaceNext = true
+                                },
+                                modifier = Modifier.weight(1f),
+                                shape = priceBoxShape,
+                                border = BorderStroke(1.dp, PosColor.line200)
+                            ) {
+                                Text("${rounded.label} ¥${rounded.text}", fontSize = 12.sp, maxLines = 1)
+                            }
+                        }
+                    }
+                    Spacer(Modifier.height(10.dp))
+                }
                 // ===== 备注：系统键盘输入（点击即弹）=====
                 OutlinedTextField(reason, { reason = it }, modifier = Modifier.fillMaxWidth()
                     .onFocusChanged { state -> if (state.isFocused) {
